When parsing input into this builder fails, the caller should always learn why parsing stopped. Today, if keeping the partly read message also goes wrong, that second error replaces the parse error, and the real cause is lost. The builder can also be left with some of the message's fields and not others when the name cannot be read.

Report the parse failure itself, with any runtime exception from the follow-up merge attached as suppressed. An unfinished message of another type should be ignored. A message whose name cannot be read should leave the builder's fields untouched.

The trouble sits where two failures meet. mergeFromInput asks SensorReading23.PARSER for a message, and when that throws InvalidProtocolBufferException it takes the unfinished message from the exception, so that fields read before the error stay in the builder. That intent is right and I want to keep it. What is wrong is how the attempt to keep those fields interacts with the exception that is already on its way out.

The partial message is merged in a finally block while the result of e.unwrapIOException() is being thrown. In Java, an exception that leaves a finally block discards the one in flight, with no trace of it. So if mergeFrom(partial) throws, the caller receives that exception and never hears that the input was malformed or that the read failed. The second error is only a consequence, yet it is the only one that survives.

There is a smaller route to the same loss one step earlier. The catch block casts e.getUnfinishedMessage() to SensorReading23 before it throws anything. Were that object of another type, a ClassCastException would leave the catch block and again stand in for the parse error. The parser for this message probably always attaches its own type, so I treat this as a cheap hole to close rather than a likely event.

Whether the merge can fail at all depends on mergeFrom. Most of what it takes from the other message is plain field reads, but the name comes through getName(), followed by isEmpty() on the result. A null name is enough to make that throw. Callers assign the builder's label directly, so a message carrying a null name can probably come into being; how getName() treats one internally still has to be checked, but either way isEmpty() cannot be called on null.

mergeFrom also makes such a failure worse than it needs to be. It handles the fields in turn: count is read and written, then ratio, and only then is getName() called. If that call throws, the builder already holds the new count and ratio but still has its old label and scale. Nobody asked for that mixture, and since the exception then travels through mergeFromInput, the caller has no hint that the builder has changed.

Take a builder with count 5 and label "a", and input that breaks off after yielding an unfinished message with count 3 and a name that throws when it is read. Under the present lines count becomes 3, the name read throws, label stays "a", and the caller gets the runtime exception in place of the parse failure. Under the new lines the name is read first, so count is still 5 and label still "a". The caller gets the parse failure, and the runtime exception is found through getSuppressed().

The ordinary broken input must not change. With the same builder and an unfinished message with count 3, ratio 0 and name "b", the present lines leave count 3 and label "b", do not touch ratio, and throw the parse failure. The new lines give exactly that, with nothing suppressed. An exception that carries no unfinished message leaves the builder alone both before and after, because instanceof is false for null.

For mergeFrom, the smallest cure is to do all the reading before the first write. I fetch the name, work out whether it is empty, and load count, ratio and weight into locals at the top; the branches below then only store. The default instance check stays first, so that path still returns before anything is read. The name is also fetched once instead of twice, which means the value tested is the value stored.

I considered saving the old field values and restoring them after a failure, but that is more state to keep in step with the field list, and it would not take back the y() calls already made. Reading first needs no undo. I leave each y() call in its branch, because other code may depend on how often it runs. That sets a limit I should be honest about: the promise covers a message that cannot be read, not a failure raised by y() after a write.

For mergeFromInput, I drop the finally block. The catch block obtains the unfinished message and the unwrapped failure, hands both to a small private helper, and then throws the failure. The helper merges if the object is a SensorReading23 and, if that merge throws a RuntimeException, records it with addSuppressed. This is the mechanism the language itself uses for try-with-resources, so people reading a stack trace will find the second cause where they expect it.

The simpler choice would be to swallow the second exception, but it says something true, namely that the fields read so far were not kept, and dropping it would hide that. Wrapping both in a new exception would be worse, since anyone who now tests for InvalidProtocolBufferException or an IOException would stop matching. I catch RuntimeException only. An Error, such as running out of memory, still replaces the parse failure, and I think it should; the comment in the helper says so.

Merging a successfully parsed message moves out of the inner try, so the catch for InvalidProtocolBufferException now guards the parser call alone. If that merge fails there is no earlier failure to protect, and its exception goes to the outer catch and is rethrown as it is today. The outer catch of Throwable stays, because it is what lets a checked IOException leave without a throws clause. Both signatures stay the same, so toBuilder() on the message, which creates a builder and merges the message into it, still compiles and gets the same fields.

One consequence deserves to be said openly. When the name of an unfinished message cannot be read, the count and ratio that used to slip into the builder no longer do. I prefer that, since a caller who inspects the builder after a failure sees either everything the partial message had to offer or none of it. The comments at the top of the file and in e also need to say which failure escapes, or they would describe only half of the behaviour.

Tests should pin down four things. Truncated input with a readable count keeps that count and throws the parse failure with no suppressed entries. An unfinished message whose name throws yields the same parse failure with one suppressed exception, and the builder's fields are unchanged. An exception without an unfinished message changes nothing. Finally, calling mergeFrom directly with an unreadable name throws as before but leaves a count of 5 at 5, while a readable message with count 0 and name "b" still leaves 5 and sets the label.

@@ -1,8 +1,10 @@
 /*
  * Collects count, ratio, scale and label for a SensorReading23 and turns them into a message in
- * g(). mergeFrom copies only non-default values from another message. mergeFromInput parses input
- * with SensorReading23.PARSER and merges the result, or the partial message when parsing fails,
- * before the failure is rethrown. build() and f() run g() and then an isInitialized() check, and
+ * g(). mergeFrom copies only non-default values from another message, and reads them all before it
+ * writes any. mergeFromInput parses input with SensorReading23.PARSER and merges the result, or the
+ * partial message when parsing fails. In that case the parse failure is what the caller gets, with
+ * a runtime exception from merging the partial message suppressed on it.
+ * build() and f() run g() and then an isInitialized() check, and
  * several overrides just delegate to an inherited method and return this.
  */
 package app.telemetry;
@@ -81,10 +83,21 @@
         return result;
     }
 
+    /**
+     * Merges the non-default values of other into this builder. The values are read from other
+     * before the first field is written, so a message whose name cannot be read leaves the fields
+     * of this builder as they were.
+     */
     public void mergeFrom(SensorReading23 other) {
         // The default instance holds only defaults, so there is nothing to merge.
         if (other == SensorReading23.defaultInstance) return;
+        // The name is the one value that is not a plain field read and can fail, so it is fetched
+        // and tested before any write.
+        String otherName = other.getName();
+        boolean hasName = !otherName.isEmpty();
         int otherCount = other.count_;
+        float otherRatio = other.ratio_;
+        double otherWeight = other.weight_;
         // Only non-default values overwrite. With count 5 in this builder, an incoming 0 leaves 5
         // and an incoming 3 gives 3. The same holds for ratio, name and weight, so merging cannot
         // reset a field to its default.
@@ -92,16 +105,14 @@
             this.count = otherCount;
             y();
         }
-        float otherRatio = other.ratio_;
         if (Float.floatToRawIntBits(otherRatio) != 0) {
             this.ratio = otherRatio;
             y();
         }
-        if (!other.getName().isEmpty()) {
-            this.label = other.getName();
-            y();
-        }
-        double otherWeight = other.weight_;
+        if (hasName) {
+            this.label = otherName;
+            y();
+        }
         // -0.0 has nonzero raw bits, so a negative-zero weight is copied. The same holds
         // for ratio with -0.0F.
         if (Double.doubleToRawLongBits(otherWeight) != 0) {
@@ -124,27 +135,44 @@
         }
     }
 
+    /**
+     * Merges what was read before parsing failed. failure is already on its way to the caller, so
+     * a runtime exception in here is recorded on it as suppressed and never takes its place.
+     */
+    private void mergeUnfinished(Object unfinished, Throwable failure) {
+        // Also false for null, which is what an exception without an unfinished message gives.
+        if (!(unfinished instanceof SensorReading23)) {
+            return;
+        }
+        try {
+            mergeFrom((SensorReading23) unfinished);
+        } catch (RuntimeException mergeFailure) {
+            // An Error is not caught and still replaces failure.
+            failure.addSuppressed(mergeFailure);
+        }
+    }
+
+    /**
+     * Parses a message from input and merges it. When parsing fails, the fields read before the
+     * error are merged if possible and the parse failure is thrown.
+     */
     public void mergeFromInput(
             xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 extensionRegistry) {
         try {
-            SensorReading23 partial = null;
+            SensorReading23 parsed;
             try {
-                var parsed = (SensorReading23) SensorReading23.PARSER.a(input, extensionRegistry);
-                mergeFrom(parsed);
+                parsed = (SensorReading23) SensorReading23.PARSER.a(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
-                // The message built up to the failure point is kept, and the finally block merges
-                // it before the rethrown exception leaves, so fields read before the error stay in
-                // the builder.
-                partial = (SensorReading23) e.getUnfinishedMessage();
-                throw e.unwrapIOException();
-            } finally {
-                // partial stays null on success and when the exception carries no unfinished
-                // message.
-                if (partial != null) {
-                    mergeFrom(partial);
-                }
+                // The message built up to the failure point is merged before the exception leaves,
+                // so fields read before the error stay in the builder.
+                Object unfinished = e.getUnfinishedMessage();
+                Throwable failure = e.unwrapIOException();
+                mergeUnfinished(unfinished, failure);
+                throw failure;
             }
+            // Outside the inner try: a failure here has no parse failure to give way to.
+            mergeFrom(parsed);
         } catch (Throwable undeclared) {
             // Rethrows anything, including a checked IOException, without a throws clause on this
             // method.
@@ -217,8 +245,9 @@
     public xytrack.com.google.protobuf.k4_2 e(
             final xytrack.com.google.protobuf.i input,
             final xytrack.com.google.protobuf.k3_2 extensionRegistry) {
-        // e and j_3 both merge from input and return this; errors escape from mergeFromInput
-        // unchanged.
+        // e and j_3 both merge from input and return this; whatever mergeFromInput throws escapes
+        // unchanged. For broken input that is the parse failure, which may carry a suppressed
+        // exception from merging the unfinished message.
         mergeFromInput(input, extensionRegistry);
         return this;
     }
